The binding tests can miss a fault or describe it wrongly. A bind that ignores the layout it is given and builds its own copy would still pass. When a field name does not match its view id, the failure presents the wrong name as the expected one, and an unset field ends in a cast error. Failures inside the loops also do not say which binding broke, or whether inflate or bind produced it. We want bind held to the layout it receives, and every failure to identify the faulty binding and state expected and actual correctly. No existing check may be lost.

The first test builds nine bindings with inflate and nine with bind, then walks over all of them by reflection. The walk compares each binding only with itself: it takes a View field, reads the view's id, and looks that id up in binding.root. That proves the fields and the root agree with each other. It does not prove that the root is the layout that was handed to bind.

The gap comes from the line that creates bound. It inflates a layout inside the lambda and passes it straight to bind, so no reference to that view survives. Suppose bind for the members layout ignored its argument and inflated a second copy. The class would match the one from inflate, the fields would be found in the second copy's root, and the present test would pass. I need to keep the inflated layouts so that each one can be compared with the root of its binding.

I therefore inflate the layouts into a list first and pair that list with the binders. After binding, an assertSame requires binding.root to be the given layout. In the members example, the given layout and the second copy are two different objects, so the new check fails and its message starts with AmityFragmentMembersBindingImpl.bind. Identity is the right comparison, because a second copy of the same layout has the same class and the same ids, and a looser comparison could accept it.

The second fault is the order of arguments in the name check. JUnit takes the expected value first, but the present call passes field.name first and idName second. The id is the source of truth here, since the comment says a field is named after its view id. Take a field called searchField that holds the view with id et_search. Today the failure reports searchField as expected and etSearch as actual, which sends the reader to the wrong side. With the order corrected, etSearch is expected and searchField is actual. Equal names pass in both forms, so the order only matters when something is wrong.

The same reasoning applies to the identity check on each field. The view found under the id in the root is what should be there, and the field's view is what is being judged, so I put them in that order as well. The comparison itself is symmetric, so which bindings pass does not change.

An unset field is the third awkward case. The present cast to View throws a NullPointerException when the field holds null, and nothing in that error gives the binding. A safe cast followed by an AssertionError keeps this a failure and says which field of which binding is null. The filter already admits only fields whose type is a View, so at that point the safe cast can yield null only when the field itself is null. A wrong type cannot slip through under a misleading message.

Then there is the question of which binding broke. The loop runs over inflated + bound, and the assertEquals on the classes has already established that both halves contain the same classes. The class name alone is therefore not enough, and I also need to know which call produced the object. I tag each binding with inflate or bind before joining the two lists, so a message can begin with AmityFragmentMembersBindingImpl from bind. The check for the two Impl classes has a similar problem, because one assertTrue covers both conditions. I split it in two, and each message gives the class that actually came back.

The second test has the same weakness in a smaller form, since one loop body serves the members and the moderators bindings. If "ann" does not reach the field, the present failure does not say which of the two is at fault. I considered a separate test method for each binding, but that would reshape a loop that works. Putting the class name and the direction of the data flow in each message is enough. The values "ann", "bob" and "carol" and the order of the steps stay as they are.

With messages added, the reflective loop gets crowded, and the conversion from id to field name is its densest part. I move it into a small private function that takes the view and returns the expected name. The conversion itself stays the same: et_search still becomes etSearch. The comment that explains it moves along with it.

These are tests, so their value lies in what they reject. The new rejection is a bound root that is not the view passed in; the other changes concern how existing failures read. Generated bindings normally keep the view they are given as their root, so I expect correct bindings to pass, though that still has to be confirmed by running the class. The header comment describes what the first test verifies, so it has to mention the root requirement too.

@@ -1,10 +1,11 @@
 /*
  * Checks the community module's generated view bindings under Robolectric, using the layout
  * inflater of a set-up AppCompatActivity. The first test builds each of nine bindings in two ways,
- * by inflate and by bind on a separately inflated layout. It then checks by reflection that every
- * public View field is named after its view id in camel case and is the view found under that id
- * in the root. The second test checks two-way data binding between the search field and the view
- * model's searchString in the members and moderators layouts.
+ * by inflate and by bind on a separately inflated layout, which must become the root of the bound
+ * binding. It then checks by reflection that every public View field is named after its view id in
+ * camel case and is the view found under that id in the root. The second test checks two-way data
+ * binding between the search field and the view model's searchString in the members and moderators
+ * layouts. Failures inside the loops name the binding they come from.
  */
 package com.elvivik.socialcloud.uikit.community.databinding
 
@@ -50,28 +51,36 @@
             R.layout.amity_fragment_post_create to AmityFragmentPostCreateBinding::bind,
             R.layout.amity_fragment_post_review to AmityFragmentPostReviewBinding::bind,
             R.layout.amity_fragment_post_target_selection to AmityFragmentPostTargetSelectionBinding::bind)
-        val bound = binders.map { (layout, bind) -> bind(inflater.inflate(layout, null)) }
+        val layouts = binders.map { (layout, _) -> inflater.inflate(layout, null) }
+        val bound = binders.zip(layouts) { (_, bind), layout -> bind(layout) }
+        // bind must take the view it is given as its root, not inflate another copy of the layout.
+        for ((layout, binding) in layouts.zip(bound)) {
+            assertSame("${binding.javaClass.simpleName}.bind does not keep the given root", layout, binding.root)
+        }
         // bind must return the same concrete class as inflate for the same layout.
         assertEquals(inflated.map { it.javaClass }, bound.map { it.javaClass })
         // Index 2 is members and index 6 is post create; for these two, inflate returns the
         // generated Impl subclasses.
-        assertTrue(inflated[2] is AmityFragmentMembersBindingImpl && inflated[6] is AmityFragmentPostCreateBindingImpl)
+        assertTrue("members inflates to ${inflated[2].javaClass.name}",
+            inflated[2] is AmityFragmentMembersBindingImpl)
+        assertTrue("post create inflates to ${inflated[6].javaClass.name}",
+            inflated[6] is AmityFragmentPostCreateBindingImpl)
 
-        for (binding in inflated + bound) {
+        for ((maker, binding) in inflated.map { "inflate" to it } + bound.map { "bind" to it }) {
+            // Both makers return the same class, so the name also says which one made this binding.
+            val name = "${binding.javaClass.simpleName} from $maker"
             // Only public fields whose type is a View are checked, and each binding must have at
             // least one.
             val views = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-            assertTrue(views.isNotEmpty())
+            assertTrue("$name has no public View field", views.isNotEmpty())
             for (field in views) {
-                val view = field.get(binding) as View
-                // Turns the id's entry name into camel case: et_search becomes etSearch, the field
-                // name the second test uses.
-                val idName = view.resources.getResourceEntryName(view.id).split('_')
-                    .mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar(Char::uppercase) }.joinToString("")
-                assertEquals(field.name, idName)
+                val fieldLabel = "$name, field ${field.name}"
+                val view = field.get(binding) as? View ?: throw AssertionError("$fieldLabel is null")
+                assertEquals("$fieldLabel is not named after its view id", fieldNameFor(view), field.name)
                 // The field must be the very view found under its id in the root, not another view
                 // with the same id.
-                assertSame(view, binding.root.findViewById(view.id))
+                assertSame("$fieldLabel is not the view under its id in the root",
+                    binding.root.findViewById<View>(view.id), view)
             }
         }
     }
@@ -82,24 +91,32 @@
         val moderators = AmityFragmentModeratorsBinding.inflate(inflater)
         for ((binding, search) in listOf<Pair<androidx.databinding.ViewDataBinding, TextInputEditText>>(
                 members to members.etSearch, moderators to moderators.etSearch)) {
+            val name = binding.javaClass.simpleName
             val viewModel = AmityCommunityMembersViewModel()
             viewModel.searchString.set("ann")
-            assertTrue(binding.setVariable(BR.viewModel, viewModel))
+            assertTrue("$name does not accept the view model", binding.setVariable(BR.viewModel, viewModel))
             // executePendingBindings pushes the view model's value into the field now rather than
             // on a later frame.
             binding.executePendingBindings()
-            assertEquals("ann", search.text.toString())
+            assertEquals("$name, view model to field", "ann", search.text.toString())
 
             search.setText("bob")
             // Typing into the field writes back to searchString without a call to
             // executePendingBindings, so the binding runs both ways.
-            assertEquals("bob", viewModel.searchString.get())
+            assertEquals("$name, field to view model", "bob", viewModel.searchString.get())
 
             viewModel.searchString.set("carol")
             binding.executePendingBindings()
             // A later change to the view model reaches the field again after the pending bindings
             // run.
-            assertEquals("carol", search.text.toString())
+            assertEquals("$name, later view model change to field", "carol", search.text.toString())
         }
     }
+
+    // Turns the id's entry name into camel case: et_search becomes etSearch, the field name the
+    // second test uses.
+    private fun fieldNameFor(view: View): String =
+        view.resources.getResourceEntryName(view.id).split('_')
+            .mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar(Char::uppercase) }
+            .joinToString("")
 }
